SybaseBookmarkBuilder.constructPosition quietly drops bits that do not fit a field. A page number of 2^32 comes out as page 0, a record number of 65537 as record 1, and a timestamp of 2^48 as timestamp 0. Such a position is wrong, and it can sort before every real position. It can even equal the minimum position. Nothing signals the problem, so a bad bookmark gets stored and used.

Out-of-range field values should be refused with a clear error. Every value that encodes correctly today must give the same bytes, including the signed forms such as -1 and -2 that the maximum and invalid positions use.

The 12-byte Sybase position has three fields. Bytes 0 to 5 hold a 48-bit timestamp, bytes 6 and 7 a 16-bit record number, and bytes 8 to 11 a 32-bit page number, all big-endian. constructPosition takes a long timestamp, an int recNo and a long pageNo. It shifts each one and masks with 0xFF per byte. Anything above the field width is discarded, and the method's javadoc says so openly: it "drops any higher bits". The whole class depends on this one method. The maximum, minimum and invalid positions are built with it, and the scraper's log reader, log record and config code build every current and restart position through it.

Dropping the high bits is harmless only while the inputs already fit. When a value does not fit, the result is a different position that still looks valid. Take constructPosition(4294967296L, 0, 0)... rather, constructPosition(0, 0, 4294967296L). The page number 2^32 gives bytes 8 to 11 of 00 00 00 00, the same bytes as page 0. Likewise constructPosition(281474976710656L, 0, 0), with timestamp 2^48, writes zero into bytes 0 to 5. The twelve bytes come out all zero, identical to minPositionBytes(). A restart position built from such a value points to the start of the log. If it is compared against a commit position, it sorts before everything. Nothing at the call site can detect this, because the output is a well-formed array.

So the fix is to check the range in constructPosition itself. Every caller goes through it, and it is the one place that knows the field widths. Checking in each caller would repeat the widths in several classes, and it would still leave the static initialisers and any future caller unguarded.

The check must not be naive, though. If it accepted only the unsigned range of each field, the class would stop loading. maxPositionBytes passes recNo (short)(-2) and pageNo -1, and invalidPositionBytes passes recNo -1 and pageNo -1. These rely on sign extension: -2 becomes FF FE in bytes 6 and 7, and -1 becomes FF FF FF FF in bytes 8 to 11. The comment above maxPositionBytes states exactly this. Callers elsewhere probably do the same. SybaseLogConfig feeds the result of SybaseBookmarkHandler.getRecordNo straight back in, and that value probably comes out of a 2-byte field and may well arrive sign-extended. A value like -2 loses no information when written into 16 bits, so it is not the problem here.

The rule I settle on is this: a value fits a field of n bits if it lies between -2^(n-1) and 2^n - 1. That covers both the signed and the unsigned reading of the same n bits, and it rejects exactly the values whose truncation would change the meaning. The limits per field are as follows. The timestamp may run from -140737488355328 to 281474976710655. The record number may run from -32768 to 65535. The page number may run from -2147483648 to 4294967295. The constants used by the three static builders all lie inside these ranges, so class initialisation is unaffected and the nine shared positions keep their current bytes.

The widths become named constants (48, 16 and 32) next to SYBASE_POSITION_LENGTH. One private helper takes a field name, a value and a width. It computes the two limits from the width and throws IllegalArgumentException when the value lies outside them. constructPosition calls it three times before allocating the array. The byte-writing lines stay exactly as they are. For any value that passes the check, the output is bit-for-bit what it is today. The masks are harmless for the signed forms, where the high bits of the long are ones.

The widths are static final ints initialised with literals, so they are compile-time constants. I still place them above the static position fields. A reader then does not have to reason about initialisation order when maxRestartPosition is built during class loading.

I use an unchecked IllegalArgumentException rather than a checked exception on purpose. constructPosition declares nothing today, and its callers in the log reader, the log record's printing code and the config class would all have to change their signatures or wrap the call. Passing a page number that cannot exist is a programming or data-corruption error, not a recoverable environment condition. Failing loudly at the point of construction is more useful than a checked exception that callers would probably just rethrow. The message names the field, the value, the width and the allowed range, so a failure in the scraper points straight at the bad input.

I also considered the alternative of saturating out-of-range values, and rejected it. Clamping a page number above 2^32 - 1 to FF FF FF FF would yield bytes that are partly or wholly the maximum or invalid position. That would mean silently producing a sentinel, which is arguably worse than what happens now. Widening the stored format is not an option either: twelve bytes is what SYBASE_POSITION_LENGTH, the memory estimate and the saved bookmarks all assume.

Here are two examples under the new rule. constructPosition(0x010203L, 5, 9) still gives bytes 3 to 5 = 01 02 03, byte 7 = 05, byte 11 = 09, and zeros elsewhere, so the example in the javadoc still holds. constructPosition(0, 65537, 0) today gives bytes 6 and 7 = 00 01, the same as record 1. Under the new lines it throws IllegalArgumentException, because 65537 exceeds 65535. constructPosition(0, -2, -1) gives 00 … 00 FF FE FF FF FF FF both before and after, since -2 and -1 lie within the signed halves of their ranges.

One edge remains ambiguous, and the rule keeps it rather than hiding it. A timestamp of -1 and a timestamp of 281474976710655 produce the same six FF bytes, and the same goes for recNo -1 and 65535. That is the price of accepting sign-extended input, and it matches today's behaviour for those values exactly. The check is aimed only at information loss, not at collisions that already exist in a fixed-width format.

Three comments have to follow the code. The javadoc of constructPosition must stop claiming that higher bits are dropped. It should state the accepted ranges and the exception instead, keeping its worked example. The comment above maxPositionBytes should note that -2 and -1 are the accepted signed forms of FF FE and FF FF FF FF, so that nobody later "fixes" them into a failing unsigned check. The class header comment should mention that constructPosition rejects values that do not fit.

Tests should pin down all six boundaries. That means -140737488355328 and 281474976710655 for the timestamp, -32768 and 65535 for the record number, and -2147483648 and 4294967295 for the page number, each accepted and producing the expected bytes. The value just beyond each boundary must throw. A test should also assert that the maximum, minimum and invalid positions returned by the getters keep their current bytes, and that constructPosition(0x010203L, 5, 9) still yields the documented array.

@@ -1,7 +1,9 @@
 /*
  * Holds the 12-byte positions used for the Sybase log and finds a bookmark for a given time.
  * `constructPosition` packs a 48-bit timestamp, a 16-bit record number and a 32-bit page number
- * big-endian, and every position type uses that layout. Maximum, minimum and invalid positions are
+ * big-endian, and every position type uses that layout. A field value that does not fit its width,
+ * read either as unsigned or as sign-extended, is rejected with `IllegalArgumentException` instead
+ * of being truncated into a different position. Maximum, minimum and invalid positions are
  * built from fixed field values when the class loads. `constructBookmarkByDate` hands the time to
  * a new `SybaseLogAnalyzer` and converts any of its checked failures into
  * `EnvironmentUserException`.
@@ -35,6 +37,15 @@
 	 * restart, commit and current positions.
 	 */
 	private final static int SYBASE_POSITION_LENGTH = 12;
+
+	/**
+	 * Widths, in bits, of the three fields packed by {@link #constructPosition(long, int, long)}.
+	 * Together they fill the {@link #SYBASE_POSITION_LENGTH} bytes of a position. A value passed for
+	 * a field must fit in that many bits, either as an unsigned number or as a sign-extended one.
+	 */
+	private static final int TIMESTAMP_BITS = 48;
+	private static final int RECORD_NUMBER_BITS = 16;
+	private static final int PAGE_NUMBER_BITS = 32;
 
 	/**
 	 * A single estimate covers all three position types, because they all have the same 12-byte
@@ -104,7 +115,8 @@
 	/**
 	 * 281474976710655 is 2^48−1, so timestamp bytes 0–5 are all FF. The record number -2 gives
 	 * bytes 6–7 = FF FE, and page -1 gives bytes 8–11 = FF. The invalid position differs from this
-	 * only in byte 7, which is FF.
+	 * only in byte 7, which is FF. The values -2 and -1 are the sign-extended forms of FF FE and
+	 * FF FF FF FF; constructPosition accepts them because no bits are lost when they are written.
 	 */
 	private static byte[] maxPositionBytes(){
 		return constructPosition(281474976710655L, (short)(-2), -1);
@@ -122,12 +134,21 @@
 	}
 	
 	/**
-	 * Writes each field big-endian and drops any higher bits: timestamp bits above 48, recNo bits
-	 * above 16 and pageNo bits above 32. For example, timestamp 0x010203, recNo 5 and pageNo 9
-	 * give bytes 3–5 = 01 02 03, byte 7 = 05, byte 11 = 09 and zeros elsewhere.
+	 * Writes each field big-endian: the timestamp into 48 bits, recNo into 16 bits and pageNo into
+	 * 32 bits. Each value must fit its field either unsigned or sign-extended, so the accepted
+	 * ranges are -2^47 to 2^48-1 for the timestamp, -32768 to 65535 for recNo and -2^31 to 2^32-1
+	 * for pageNo. A negative value is written as its two's complement in the field width, so recNo
+	 * -2 gives bytes 6–7 = FF FE. Any other value throws IllegalArgumentException, because
+	 * truncating it would silently produce a different position. For example, timestamp 0x010203,
+	 * recNo 5 and pageNo 9 give bytes 3–5 = 01 02 03, byte 7 = 05, byte 11 = 09 and zeros
+	 * elsewhere, while pageNo 2^32 is rejected instead of being written as page 0.
 	 */
 	public static byte[] constructPosition(long timestamp, int recNo, long pageNo) 
 	{
+		checkFieldRange("timestamp", timestamp, TIMESTAMP_BITS);
+		checkFieldRange("record number", recNo, RECORD_NUMBER_BITS);
+		checkFieldRange("page number", pageNo, PAGE_NUMBER_BITS);
+
 		byte[] value = new byte[SYBASE_POSITION_LENGTH]; 
 
     	// bytes 0 to 5 = timestamp
@@ -151,6 +172,24 @@
 		return value;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless value can be written into a field of the given width
+	 * without losing information. Both the unsigned reading of the field (0 to 2^bits-1) and the
+	 * signed reading (-2^(bits-1) to -1) are accepted, because a sign-extended value such as a
+	 * record number of -2 has exactly the same low bits as its unsigned counterpart 0xFFFE.
+	 */
+	private static void checkFieldRange(String fieldName, long value, int bits)
+	{
+		long unsignedMax = (1L << bits) - 1;
+		long signedMin = -(1L << (bits - 1));
+
+		if (value < signedMin || value > unsignedMax) {
+			throw new IllegalArgumentException("Sybase position " + fieldName + " " + value
+					+ " does not fit in " + bits + " bits (allowed range " + signedMin + " to "
+					+ unsignedMax + ")");
+		}
+	}
+
 	public int getCommitPositionMemoryEstimate(){ 
 		return POSITION_MEMORY_ESTIMATE; 
 	}
